When a subscriber of this keep-latest operator requests zero or a negative number of items, the subscriber itself is told nothing. The call adds no demand and the stream stays open, so a miscalculated batch size looks like a source that has gone quiet. Such a request should stop the upstream, discard any unsent item and fail that subscriber with an IllegalArgumentException stating the amount, even without outstanding demand. The library's global error handler should no longer be told. A simultaneous upstream failure should stay discoverable. After cancellation, bad amounts should be ignored silently.

The weak spot is in request. Today it asks SubscriptionHelper.validate whether the amount is acceptable, and only when the answer is yes does it add to requested and call drain. When the answer is no, the method simply ends. Nothing in this class remembers that a bad request happened, the upstream keeps running, and the downstream gets no signal. In RxJava 2 the helper reports the bad amount to the global plugin error handler, which is a different audience from the subscriber that made the mistake.

That matters more here than in an operator that queues. This one holds a single slot and overwrites it, so a subscriber that has run out of demand sees no growing buffer and no overflow. It sees silence, while newer items replace older ones behind its back. The Reactive Streams rules ask for onError with an IllegalArgumentException when the requested amount is not positive, and that is the signal that turns the silence into something a developer can act on.

Take a subscriber that requests 1, receives A, then works out its next batch size as 0 and calls request(0). Under the present lines validate returns false, requested is untouched, and B and then C land in the slot without ever being delivered. The subscriber waits for good. Under the new lines the same call cancels the upstream and the subscriber gets onError with the message "Request amount must be positive but was 0". If B was waiting in the slot, it is discarded.

A second case is a subscriber that calls request(-5) as its very first act inside onSubscribe. At present the call has no effect on the stream, and onSubscribe goes on to ask the upstream for Long.MAX_VALUE items that nobody has demand for. With the change the failure, carrying the amount -5, reaches the subscriber while its onSubscribe is still running. When control comes back, requestError is set, so the unbounded request is skipped. A cancelled subscription should ignore it anyway, but I prefer not to ask a source for everything just after cancelling it.

The tempting short version is to put the exception into the existing error field, set done and call drain, as onError does. I don't want that, because error is a plain field written by the upstream's thread and published through done. A request can come from another thread at any moment, so two writers would compete for one slot and an upstream failure could be overwritten or half replaced. A separate requestError reference keeps each field with one kind of writer.

Calling downstream.onError straight from request is worse still. Another thread may be in the middle of delivering an item, and the subscriber would then receive two signals at once. The operator already funnels terminal signals through checkTerminated, so the bad request only needs to be recorded and followed by drain. If a drain is already active, it finds the recorded failure on its next check. That leaves a narrow window in which an item that has already passed the check still arrives before the error, which is legitimate ordering.

I make requestError an AtomicReference and set it with compareAndSet. If a subscriber sends several bad amounts, say 0 and then -1, only the first is kept, and only that call cancels the upstream and drains. The reported amount is therefore always the first one recorded, and the later call has nothing left to do. A plain volatile field would also work for visibility, but the message could then change between recording and delivery.

Demand is the edge case most easily missed, because a subscriber that asks for 0 items has quite possibly no demand left. The error must not wait for a request that will never come. The block entered when emitted equals requested already exists so that completion can be signalled without demand, and the recorded failure goes out by the same route. No logic has to change there, but I extend the comment, since a later reader could otherwise narrow that block to completion alone.

In checkTerminated the order of precedence needs a decision. Cancellation stays first: a subscriber that has cancelled is not interested in any failure. The rejected request comes next, ahead of the done test, because the upstream may be nowhere near finished when it happens. Upstream error and completion follow with their existing conditions. Since the new check sits between cancellation and done, and both failure paths need the upstream error, I turn the nested else chain into early returns and read error once.

If the upstream has failed by the time the rejected request is signalled, one of the two has to be the terminal signal. I let the IllegalArgumentException win and attach the upstream's error as suppressed, so its stack trace stays available. The error is only read when isDone is true, and onError writes it before raising done, so the read is safe. An upstream failure that turns up after the subscriber has already been failed is dropped, much as one arriving after cancellation is.

The upstream may take a moment to notice the cancel, so onNext can still be called afterwards. Storing those values would be pointless, and because no later drain empties the slot once the terminal signal is out, the last one would stay referenced as long as the subscriber object lives. An early return in onNext avoids that in the ordinary case. A value that passes the check just as the bad request arrives can still end up in the slot; it is a single reference and is never delivered.

Requests made after cancel are meant to have no effect, and I apply that to bad amounts as well: rejectRequest returns at once when cancelled is set. Likewise, a bad amount sent after the stream has already terminated reaches nobody. In both cases the global handler used to hear about it and now doesn't, because validate is no longer consulted for amounts. I don't keep that call beside the new signal, since one mistake would then be reported twice, and the default handler can bring down an Android app.

For positive amounts the path is as before: BackpressureHelper.add, then drain. The test is now amount <= 0, so 1 is the smallest accepted value and both 0 and Long.MIN_VALUE are refused. SubscriptionHelper is still needed for the check in onSubscribe, so its import stays, and AtomicReference is already in use for the slot.

Tests should use a FlowableSubscriber, because the library probably wraps other subscribers in an adapter that does its own request checking. I'd pin down request(0) with no demand and an item waiting: one IllegalArgumentException, no item, upstream cancelled. Further cases are a negative amount inside onSubscribe, a bad request from within onNext with plenty of demand left, two bad requests giving one error with the first amount, and a bad request after cancel giving no signal. A last one makes the upstream fail from its cancel method and expects that failure among the suppressed exceptions.

@@ -5,6 +5,9 @@
  * completion, request) ends by calling drain. The AtomicInteger that ResultSubscriber extends
  * counts pending drain calls, so only one thread emits at a time. Completion is held back until
  * the last item is delivered, while an error is passed on at once and any pending item is dropped.
+ * A request for zero or fewer items cancels upstream and fails the downstream in the same way.
+ * Items that follow it, and bad requests that follow it or a cancel, are ignored without calling
+ * drain.
  */
 package o;
 
@@ -48,6 +51,11 @@
          * of letting it overflow.
          */
         private AtomicLong requested = new AtomicLong();
+        /**
+         * Set once, by the first request whose amount is not positive. It is kept apart from error
+         * because the downstream may request from another thread while upstream is failing.
+         */
+        private AtomicReference<IllegalArgumentException> requestError = new AtomicReference<>();
         private Subscription upstream;
 
         ResultSubscriber(Subscriber<? super T> subscriber) {
@@ -62,12 +70,21 @@
                 // Unbounded demand means upstream is never throttled; surplus items are absorbed
                 // by overwriting the single slot. It runs after downstream.onSubscribe, so the
                 // downstream can place its request first.
-                subscription.request(Long.MAX_VALUE);
+                // If that first request was rejected, upstream is already cancelled and is asked
+                // for nothing.
+                if (this.requestError.get() == null) {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public final void onNext(T value) {
+            // Upstream may take a while to notice the cancel that follows a rejected request; a
+            // value stored now would never be delivered and would only be kept alive.
+            if (this.requestError.get() != null) {
+                return;
+            }
             // lazySet is enough because drain reads the slot with getAndSet, which is atomic.
             this.item.lazySet(value);
             drain();
@@ -90,8 +107,28 @@
 
         @Override
         public final void request(long amount) {
-            if (SubscriptionHelper.validate(amount)) {
-                BackpressureHelper.add(this.requested, amount);
+            if (amount <= 0) {
+                rejectRequest(amount);
+                return;
+            }
+            BackpressureHelper.add(this.requested, amount);
+            drain();
+        }
+
+        /**
+         * Records a request that is not positive, stops upstream and leaves it to drain to signal
+         * the failure, so that it never overlaps with an onNext running on another thread.
+         */
+        private void rejectRequest(long amount) {
+            // After a cancel no request has any effect, whatever its amount.
+            if (this.cancelled) {
+                return;
+            }
+            IllegalArgumentException violation =
+                    new IllegalArgumentException("Request amount must be positive but was " + amount);
+            // Only the first bad request counts; the stream is already ending for any later one.
+            if (this.requestError.compareAndSet(null, violation)) {
+                this.upstream.cancel();
                 drain();
             }
         }
@@ -147,7 +184,8 @@
                         emitted++;
                     }
                     // With demand used up, completion can still be signalled if upstream is done
-                    // and the slot is empty, since onComplete needs no request.
+                    // and the slot is empty, since onComplete needs no request. A rejected request
+                    // is signalled here too, as it often comes when no demand is left.
                     if (emitted == requested.get()) {
                         boolean isDone = this.done;
                         boolean isEmpty = item.get() == null;
@@ -166,29 +204,38 @@
         }
 
         /**
-         * Cancellation takes precedence and just clears the slot. An error is signalled even if an
-         * item is pending. Plain completion waits until the slot is empty, and false means
-         * emission may continue.
+         * Cancellation takes precedence and just clears the slot. A rejected request comes next and
+         * does not wait for upstream to be done. Either failure is signalled even if an item is
+         * pending. Plain completion waits until the slot is empty, and false means emission may
+         * continue.
          */
         private boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber<?> subscriber, AtomicReference<T> item) {
             if (this.cancelled) {
                 item.lazySet(null);
                 return true;
-            } else if (!isDone) {
+            }
+            // error may only be read once done has been seen.
+            Throwable error = isDone ? this.error : null;
+            IllegalArgumentException violation = this.requestError.get();
+            if (violation != null) {
+                item.lazySet(null);
+                // Only one error can be signalled, so an upstream failure travels along with it.
+                if (error != null) {
+                    violation.addSuppressed(error);
+                }
+                subscriber.onError(violation);
+                return true;
+            }
+            if (error != null) {
+                item.lazySet(null);
+                subscriber.onError(error);
+                return true;
+            }
+            if (!isDone || !isEmpty) {
                 return false;
-            } else {
-                Throwable error = this.error;
-                if (error != null) {
-                    item.lazySet(null);
-                    subscriber.onError(error);
-                    return true;
-                } else if (!isEmpty) {
-                    return false;
-                } else {
-                    subscriber.onComplete();
-                    return true;
-                }
-            }
+            }
+            subscriber.onComplete();
+            return true;
         }
     }
 }
